The category picker lets a user check any number of categories, and confirming passes all of them on. A screen that can only accept a few categories, or exactly one, has no way to say so and must reject the result after the picker has done its work. Let such a screen set a maximum when it opens the picker, and let it be told when the user runs into that maximum so it can show its own message. No more than the maximum may ever be confirmed. With a maximum of one, choosing another category should simply move the choice. Screens that set nothing must see no difference.

At the moment the picker has no notion of how many categories are acceptable. A child tap goes straight to `categoryAdapter.toggleCheckedPosition`, and a tap on a group without sub categories does the same. The confirm button then calls `collectSelectedCategories(categoryAdapter.checkedPackedPositions)` and hands `selectedCategories` to `confirmListener`. Nothing on that path compares the number of checked positions with anything, so a screen with a ceiling can only find out after the user has already pressed confirm.

The need belongs in this fragment because it is the place that sees both the taps and the confirm. A caller could count the list inside its `CategorySelectCallback`, but by then the user has finished choosing, and the caller has no way to refuse the one tap that went too far. Checking at the tap gives feedback at the moment when it is useful.

I considered putting the ceiling into `MultiChangeCategoryAdapter`. Its name suggests that it probably serves other pages too, and a refusal inside its toggle could also affect the checking of preselected ids, which uses toggling as well. The fragment already reads `checkedPackedPositions` for the confirm, so the same list gives me the count, and the adapter can stay as it is.

The entry point is `setCheckLimit`, which takes the limit and a function to call when the limit stops the user. I pass the limit to that function so the caller can put the number into its text. The fragment should not choose the wording itself, because a promotion page and a printing page would probably want different messages, and a fixed text would also need a new string resource. The function is a required parameter, so a caller cannot set a limit and accidentally leave the user with taps that do nothing and no explanation.

The default is `NO_CHECK_LIMIT`, which is 0, and `setCheckLimit` turns any value of 0 or below into it. In that state `toggleWithinLimit` toggles immediately, without looking at the checked positions, and the confirm handler skips its new comparison. The group handler also falls back to its present condition, a child count of 0. Callers that never set a limit therefore get the same toggles and the same confirmed list as today.

Take a limit of 2 with the first child of group 0 and the childless group 3 already checked, and let the user tap the childless group 4. Under the present lines group 4 is toggled on, three positions are checked, and confirm passes three categories to the listener. Under the new lines the tapped position is not among the checked ones and the count of 2 is not below the limit of 2, so nothing is toggled and the caller's function receives 2. If the user then taps group 3, it is unchecked, and a second tap on group 4 succeeds because only one position is checked.

That example also shows why unchecking must always be allowed. The test for an already checked position therefore stands beside the test for free room, and either one is enough to let the toggle through. If only the count were tested, a user who had reached the limit could never change the choice, since every tap would be refused, including those meant to free a place.

A limit of 1 deserves different treatment. Refusing the second category would force the user to uncheck the old one first, which is awkward when the intent is obviously to switch. With the first child of group 0 checked, a tap on the first child of group 2 today leaves both checked. With the limit at 1, the old position is toggled off and the new one on, and the caller's function is not called because nothing was refused. Tapping the checked category again still clears it, so an empty choice remains possible, as it is now.

When the choice moves, I loop over the checked positions and toggle each of them. The adapter may well hand out its own list and change it while toggling, which would break the iteration, so I take a snapshot with `toList()` first. Looping over all of them, instead of taking only the first, also covers the case where several preselected categories are checked although the limit is 1: one tap on an unchecked category leaves just that category.

Preselected ids are the case where guarding the taps is not enough. They are checked when the list arrives, not by a tap, so a saved selection of five can meet a limit of 3. I could check only the first three, but then opening the picker and confirming would silently drop two saved categories. I prefer to show all five and let the user decide which to give up, so the confirm handler has to test the count as well. With five checked and a limit of 3 it calls the caller's function with 3 and returns before `selectedCategories` is rebuilt, so the confirm listener is not called. With exactly three checked it goes ahead, because the comparison is strictly greater.

Blocking the confirm creates a possible dead end with groups that have sub categories. A preselected id can match such a group, yet a tap on it today only expands or collapses it. If the saved selection contained more of these groups than the limit allows, the user could not uncheck them and, with a limit above 1, could not confirm either. Under a limit I therefore let a tap uncheck such a group if it is currently checked, while a tap on an unchecked one still only opens it. The handler keeps returning false, so the same tap also expands or collapses the group.

That exception has a cost: a user who only wants to open or close such a group loses its check, and a tap cannot bring it back. I accept this because it applies only when a limit is set and the group was checked from the preselected ids, and a picker that cannot be confirmed is worse. Whether the adapter draws a clear check mark on a group that has children still has to be looked at on a device.

The limit is read at each tap and at each confirm, so it does not matter whether `setCheckLimit` is called before or after the view exists. The call does not uncheck anything by itself; lowering the limit later simply leads to the same over-the-limit state as a large preselection. Two comments stop being accurate with the new behaviour, the one on the child tap and the one on groups with children, so both need rewording, and the description at the top of the file should mention the ceiling.

Tests should pin down the boundaries. With a limit of 2, the second tap succeeds, the third is refused and reports 2, and unchecking still works at the limit. With a limit of 1, the check moves and nothing is reported. Three preselected categories under a limit of 2 must block the confirm until one is unchecked, and a checked group with children must be uncheckable under a limit but untouched without one. Finally, limits of 0 and of -1 should both allow any number of categories through.

@@ -6,6 +6,8 @@
  * positions and toggles them on. On confirm, the adapter's checked packed positions are turned
  * back into objects from the view model's categories list, so that list and the adapter must share
  * one order. setCategoryIds must be called before the list arrives for pre-checking to happen.
+ * setCheckLimit optionally caps how many categories can be checked by tapping and confirmed;
+ * without it any number is accepted.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.base
 
@@ -30,6 +32,13 @@
 import com.sankuai.ngboss.mainfeature.main.permission.PermissionManager
 
 class DishCategoryManageFragment : BaseStateFragment() {
+    companion object {
+        /**
+         * Value for setCheckLimit that allows any number of checked categories.
+         */
+        const val NO_CHECK_LIMIT = 0
+    }
+
     protected lateinit var binding: CategoryPageBinding
 
     private lateinit var categoryAdapter: MultiChangeCategoryAdapter
@@ -39,6 +48,14 @@
      */
     private var confirmListener: CategorySelectCallback<List<DishCategoryTO>>? = null
     private var selectedCategories = ArrayList<DishCategoryTO>()
+    /**
+     * Largest number of categories that can be confirmed, or NO_CHECK_LIMIT.
+     */
+    private var checkLimit = NO_CHECK_LIMIT
+    /**
+     * Receives the limit each time a tap or a confirm is refused because of it.
+     */
+    private var checkLimitListener: ((Int) -> Unit)? = null
     /**
      * Ids to pre-check once the list arrives; when it stays empty, mapping and pre-checking are
      * both skipped.
@@ -72,6 +89,12 @@
         binding = CategoryPageBinding.inflate(inflater, container, false)
         binding.confirmButton.setOnClickListener {
             if (confirmListener != null) {
+                // Preselected categories are checked without regard to the limit, so the count can
+                // be too high here even though taps are limited.
+                if (hasCheckLimit() && categoryAdapter.checkedPackedPositions.size > checkLimit) {
+                    notifyCheckLimit()
+                    return@setOnClickListener
+                }
                 // Rebuilds selectedCategories from the positions checked at the moment of the tap,
                 // just before the listener receives it.
                 collectSelectedCategories(categoryAdapter.checkedPackedPositions)
@@ -83,20 +106,24 @@
         binding.categoryList.setGroupIndicator(null)
         binding.categoryList.setChildIndicator(null)
         binding.categoryList.dividerHeight = 0
-        // A child tap flips its checked state, and returning false leaves the click unconsumed so
-        // the list still handles it.
+        // A child tap flips its checked state unless the check limit refuses it, and returning
+        // false leaves the click unconsumed so the list still handles it.
         binding.categoryList.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            categoryAdapter.toggleCheckedPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition))
+            toggleWithinLimit(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition))
             false
         }
         binding.categoryList.setOnGroupClickListener { _, _, groupPosition, _ ->
             val packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition)
-            // Only groups without sub categories can be checked themselves
-            if (categoryAdapter.getChildrenCount(groupPosition) == 0) {
-                categoryAdapter.toggleCheckedPosition(packedPosition)
+            // Only groups without sub categories can be checked by a tap. Under a limit, a group
+            // with sub categories that was preselected can still be unchecked, because otherwise
+            // it would use up part of the limit for good.
+            val canToggle = categoryAdapter.getChildrenCount(groupPosition) == 0 ||
+                    (hasCheckLimit() && categoryAdapter.checkedPackedPositions.contains(packedPosition))
+            if (canToggle) {
+                toggleWithinLimit(packedPosition)
             }
             // Returning false lets the list go on to expand or collapse the group, so a group with
-            // children only opens and is not checked.
+            // children opens or closes on every tap and is never checked by one.
             false
         }
         binding.emptyView.visibility = View.GONE
@@ -193,6 +220,50 @@
         confirmListener = listener
     }
 
+    /**
+     * Caps how many categories can be confirmed; zero or less removes the cap. At the limit,
+     * further taps on unchecked categories are refused, except that a limit of 1 moves the check
+     * to the tapped category. Preselected categories are all checked even when they exceed the
+     * limit, and confirming is then refused until enough of them are unchecked. onLimitReached
+     * receives the limit on every refusal, so that the caller can show a message.
+     */
+    fun setCheckLimit(limit: Int, onLimitReached: (Int) -> Unit) {
+        checkLimit = if (limit > 0) limit else NO_CHECK_LIMIT
+        checkLimitListener = onLimitReached
+    }
+
+    private fun hasCheckLimit(): Boolean {
+        return checkLimit != NO_CHECK_LIMIT
+    }
+
+    private fun notifyCheckLimit() {
+        checkLimitListener?.invoke(checkLimit)
+    }
+
+    /**
+     * Flips the checked state of one position if the limit permits it. Unchecking is always
+     * permitted.
+     */
+    private fun toggleWithinLimit(packedPosition: Long) {
+        if (!hasCheckLimit()) {
+            categoryAdapter.toggleCheckedPosition(packedPosition)
+            return
+        }
+        // A copy, since toggling may change the adapter's list while it is looped over below
+        val checkedPositions = categoryAdapter.checkedPackedPositions.toList()
+        if (checkedPositions.contains(packedPosition) || checkedPositions.size < checkLimit) {
+            categoryAdapter.toggleCheckedPosition(packedPosition)
+        } else if (checkLimit == 1) {
+            // Single choice: uncheck whatever is checked and check the tapped category
+            for (checkedPosition in checkedPositions) {
+                categoryAdapter.toggleCheckedPosition(checkedPosition)
+            }
+            categoryAdapter.toggleCheckedPosition(packedPosition)
+        } else {
+            notifyCheckLimit()
+        }
+    }
+
     fun setCategoryIds(categoryIds: List<Long>) {
         this.categoryIds = categoryIds
     }
